The selection router does nothing at all when the layout graph has no node hierarchy, even when the selected nodes are meant to be routed themselves. A flat graph with a selection gets no routing, although the selected nodes and the edges between them could be handed over as usual. The opposite case is also off: if nothing ends up collected, for example when selected nodes are left out and they are all roots, the router is still called with empty sets. Routing should depend only on what has been collected. Route whatever was gathered, and skip the router when nothing was.

Today `applyLayout` starts with two early returns. The first fires when `selectedNodes` is empty, and its comment states the rule plainly: with nothing selected the router is not called. The second fires when `getLayoutGraph ().getHierarchy ()` is null. Its comment says that without a hierarchy there are no parents to collect, and nothing is routed. Only after both checks does the method build `selectionNodes`, optionally seed it with the selected nodes, walk up the parents, gather the edges whose two ends are both collected, and call `router.route`.

The second return is the weak point. The ancestor walk needs the hierarchy, but seeding `selectionNodes` with `selectedNodes` and collecting the edges between collected nodes do not. With `includeSourceNodes` at its default of true, a graph without a hierarchy has a perfectly good set to route: the selected nodes and the edges among them. The method discards that set because one of the three collection steps cannot run. The comment "no hierarchy, nothing to collect" is only true of ancestors, not of the collection as a whole.

There is a mirror-image gap at the other end. When `isIncludeSourceNodes ()` is false and every selected node is a root, the loop's first pass finds only null parents. `parents.remove (null)` leaves it empty, nothing is added, and `current` becomes empty. `selectionNodes` therefore stays empty, the edge loop does nothing, and `router.route` receives two empty sets. The guard at the top exists to keep the router from being called with nothing to route. This path gets past it only because the check looks at the selection instead of at what was collected.

Both problems come from one cause: the decision to route is tied to the inputs, the selection and the hierarchy, rather than to the result, which is the collected node set. The fix is to move that decision. The hierarchy becomes optional for the ancestor walk only, and a single check on `selectionNodes` after collection decides whether the router runs.

Concretely, the null-hierarchy return goes away. Fetching the hierarchy moves down to just after the selected nodes are added. The ancestor walk, meaning its two working sets and the `while` loop, sits inside `if (hierarchy != null)`. After that block, an `isEmpty` check on `selectionNodes` returns before edge collection. The edge loop and the `router.route` call stay as they are.

I considered keeping the early return but routing just the selected nodes inside it. That would duplicate the edge-collection loop in two places. Another option was to pass a fake empty hierarchy, but no such thing is available to construct here. Wrapping the walk is the smallest shape that keeps one collection path, and `hierarchy` is used only inside the loop anyway. The working sets `parents`, `current` and `temp` can live inside the new block, because nothing after it reads them.

The first example is a graph without a hierarchy, with `a` and `b` selected, one edge `e` between them and `includeSourceNodes` true. Today the method returns at the null check and the router is never called. With the change, `selectionNodes` is {a, b} and the walk is skipped. The emptiness check passes, and the edge loop finds `e` from both ends, with the set keeping it once. The router then receives ({a, b}, {e}).

The second example has a hierarchy, one selected root `r`, and `includeSourceNodes` false. Today `selectionNodes` starts empty and the first pass adds nothing. The loop ends, and `router.route` is called with ({}, {}). With the change, the same collection happens, the new emptiness check sees an empty set, and the method returns without touching the router. The same happens without a hierarchy and with `includeSourceNodes` false: nothing can be collected, so nothing is routed. That matches today's outcome for that combination, but now for the right reason.

Cases that already work are unaffected. With a hierarchy and a non-root selection, the walk runs exactly as before. The sets, the swap, the null removal and the level-by-level climb are the same, only indented one level deeper. A selected node that is itself the parent of another selected node is still collected as an ancestor when `includeSourceNodes` is false. I keep that, because it is existing behaviour outside this task. The empty-selection guard at the top stays first and unchanged.

Some comments need mending. The one on the removed check claimed nothing is routed without a hierarchy, which is exactly what changes, so it gets replaced. The new comment next to `if (hierarchy != null)` says the selected nodes and the edges between them are still routed. The new emptiness check gets its own comment, tying it to the existing rule about empty selections. The comment on the loop describing passes 1, 2 and 3 remains accurate.

Callers can notice the change, so the documentation should say so. The class comment gains a sentence that only the selected nodes can be collected without a hierarchy, and that the router is not called when nothing was collected. The `setIncludeSourceNodes` comment gains a note that turning it off on a graph without a hierarchy leaves nothing to route. Neither getter nor setter changes, and neither do the constructors.

A test should pin down four cases. A hierarchy-less graph with two selected, connected nodes should route exactly those two nodes and their one edge. The same graph with `includeSourceNodes` false should not call the router. A hierarchy with a selected root and `includeSourceNodes` false should not call the router either. A hierarchy with a node two levels below a root, included, should still route the node, its parent and the root, along with the edges among them. A recording router stub that counts calls and captures the arguments is enough to check all four.

Nothing outside this method needs to move. `NodeHierarchy` is still imported and used, and `router` and `selectedNodes` are used the same way as before. The set types and the order of work inside the loop are untouched, so routing results for graphs that have a hierarchy stay as they are today.

@@ -13,6 +13,8 @@
 /**
  * Collects the ancestors of the selected nodes in the node hierarchy and the
  * edges between the collected nodes and hands both sets to the router.
+ * Without a node hierarchy only the selected nodes themselves can be collected.
+ * The router is not called when no node has been collected.
  */
 public class SelectionRouter extends SelectionLayouterBase
 {
@@ -59,6 +61,8 @@
 	
 	/**
 	 * Defines if the selected nodes themselves are part of the collected nodes.
+	 * If the layout graph has no node hierarchy, the selected nodes are the only
+	 * nodes that can be collected, so turning this off leaves nothing to route.
 	 * @param includeSourceNodes whether or not the selected nodes are collected, too
 	 */
 	public void setIncludeSourceNodes (boolean includeSourceNodes)
@@ -73,13 +77,6 @@
         {
             return;
         }
-        NodeHierarchy hierarchy = getLayoutGraph ().getHierarchy ();
-        // Without a hierarchy there are no parents to collect, and nothing is routed.
-        if (hierarchy == null)
-        {
-            // no hierarchy, nothing to collect
-            return;
-        }
         
         // Sets keep each node once when several selected nodes share a parent.
         Set selectionNodes = new HashSet ();
@@ -89,28 +86,40 @@
         {
             selectionNodes.addAll (selectedNodes);
         }
-        // collect the ancestors by walking up the parents level by level
-        Set parents = new HashSet ();
-        Set current = new HashSet ();
-        current.addAll (selectedNodes);
-        // Each pass climbs one level. For a selected node two levels below a root, pass 1 adds its
-        // parent, pass 2 adds the root, and pass 3 finds only null, which ends the loop.
-        while (!current.isEmpty ())
+        NodeHierarchy hierarchy = getLayoutGraph ().getHierarchy ();
+        // Without a hierarchy there are no parents to collect. The selected nodes collected
+        // above and the edges between them are still routed.
+        if (hierarchy != null)
         {
-            for (Iterator i = current.iterator (); i.hasNext (); )
+            // collect the ancestors by walking up the parents level by level
+            Set parents = new HashSet ();
+            Set current = new HashSet ();
+            current.addAll (selectedNodes);
+            // Each pass climbs one level. For a selected node two levels below a root, pass 1 adds its
+            // parent, pass 2 adds the root, and pass 3 finds only null, which ends the loop.
+            while (!current.isEmpty ())
             {
-                parents.add (hierarchy.getParent ((Node) i.next ()));
+                for (Iterator i = current.iterator (); i.hasNext (); )
+                {
+                    parents.add (hierarchy.getParent ((Node) i.next ()));
+                }
+                // Roots have a null parent. Removing it keeps null out of the result and lets current
+                // become empty.
+                parents.remove (null);
+                selectionNodes.addAll (parents);
+                // The emptied set is reused as the next parents set after the swap.
+                current.clear ();
+                // swap Set instances
+                Set temp = current;
+                current = parents;
+                parents = temp;
             }
-            // Roots have a null parent. Removing it keeps null out of the result and lets current
-            // become empty.
-            parents.remove (null);
-            selectionNodes.addAll (parents);
-            // The emptied set is reused as the next parents set after the swap.
-            current.clear ();
-            // swap Set instances
-            Set temp = current;
-            current = parents;
-            parents = temp;
+        }
+        // Nothing has been collected when the selected nodes are left out and none of them has a
+        // parent, e.g. without a hierarchy. Like an empty selection, this does not call the router.
+        if (selectionNodes.isEmpty ())
+        {
+            return;
         }
         // collect edges between collected nodes
         for (Iterator i = selectionNodes.iterator (); i.hasNext ();)
